After the email setup screen asks for a verification code, it learns that the request succeeded but nothing about when a resend is reasonable. Users can tap send again at once and end up with several codes in their inbox. After each successful send, the view model should report the seconds left until a resend makes sense, counting from 60 down to 0. A new successful send restarts the count, and a screen that reattaches sees the current value. The count is advice only: sending is never refused, and a failed send starts no count. Counting stops when the view model is cleared.

When sendNoLoginCode succeeds today, the chain in the view model does one thing: it passes the ApiStatus to bindEmailCodeSubject. A failure goes to errorSubject instead, and onErrorComplete then ends the chain quietly. Neither path carries any information about time. A screen that wants to hold back the resend button has to run its own timer, and that timer is lost when the screen is recreated, although the code was sent only a moment earlier.

The view model is the natural owner of this count, because it knows when a send has succeeded and EmailSetupDialog already obtains it through ViewModelProvider. I publish the remaining seconds on a new public BehaviorSubject called resendCountdownSubject, created with a default of 0. That follows errorSubject, which is a BehaviorSubject so that a reattaching screen still sees the last value. The default of 0 means that a screen subscribing before any send immediately learns that nothing has to be waited for.

The count itself comes from Observable.intervalRange, which belongs to the RxJava library already in use. It starts at 0, emits 61 values with no initial delay and a period of one second, and I map each value to 60 minus that value. For a send that succeeds at time zero, the present lines give a single onNext on bindEmailCodeSubject. With the new lines that same onNext comes first, and then resendCountdownSubject receives 60 straight away, 59 about a second later, and finally 0 about 60 seconds after the success. The range completes on its own at that point.

A second success during a running count needs care. Suppose the first count has reached 42 when another code goes out. The subject should jump back to 60, and the old count must not keep pushing 41 and 40 in between. I therefore hold the countdown in a SerialDisposable and clear it before I subscribe the new range. The existing CompositeDisposable would not do this alone, because it collects disposables and does not replace an earlier one. If the second send fails instead, doOnSuccess does not run, so the first count simply continues, which is right because the first code is still the latest one sent.

I considered refusing a send while the count is above 0, and I decide against it. A user who mistyped the address has to be able to correct it and ask again immediately, and a caller that sends twice today would suddenly get no result for the second call. The constructor and the signature of the send function also stay as they are, so ViewModelFactory still compiles unchanged.

The range may run for up to a minute, so it should not outlive the view model. I override onCleared and dispose only the SerialDisposable there. I deliberately leave the requests in disposables alone, because cancelling them on clear would be a different behaviour, and a request in flight when the dialog closes probably should still finish. If a send succeeds after the clear, the disposed SerialDisposable disposes the new range as soon as it is set.

Two points remain for whoever connects the screen. The interval ticks on RxJava's computation scheduler, so a screen must move to the main thread before it touches views, and I say so in the comment on the subject. The 60 seconds are a choice made in the client, and it still has to be checked whether the server applies a different limit. I also treat every ApiStatus that arrives in doOnSuccess as a sent code, as the present line does; the repository probably turns rejected requests into errors.

A test can replace the computation scheduler with a TestScheduler through RxJavaPlugins. It should pin down the initial 0, the value 60 after a successful send, 50 after ten seconds, and 0 after sixty. It should also check that a second success at 42 returns the subject to 60 with only one tick per second afterwards, that a failed first send leaves it at 0, and that no further values arrive once the view model is cleared.

@@ -14,8 +14,11 @@
 import com.elritix.data.AuthDataRepository
 import com.elritix.data.UserDataRepository
 import app.feedback.data.ApiStatus
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class EmailSetupViewModel(
     private val userRepository: UserDataRepository,
@@ -30,7 +33,15 @@
      */
     val errorSubject: BehaviorSubject<ApiStatus> = WelvaNoUtils.createStateSubject("create(...)")
 
+    /**
+     * Seconds left until it makes sense to send another code, 0 when there is nothing to wait for.
+     * It is advice for the screen only, sendBindEmailCode never refuses a call. The values arrive
+     * on the computation scheduler, so a screen has to observe them on the main thread.
+     */
+    val resendCountdownSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
     private val disposables = CompositeDisposable()
+    private val countdownDisposable = SerialDisposable()
 
     fun sendBindEmailCode(
         email: String,
@@ -38,7 +49,10 @@
     ) {
         authRepository
                 .sendNoLoginCode(email, type)
-                .doOnSuccess { bindEmailCodeSubject.onNext(it) }
+                .doOnSuccess {
+                    bindEmailCodeSubject.onNext(it)
+                    startResendCountdown()
+                }
                 .doOnError { errorSubject.onNext(ApiStatus(ExceptionTransform.resolveError(it).code, ExceptionTransform.resolveError(it).desc)) }
                 .toCompletable()
                 .onErrorComplete()
@@ -66,4 +80,24 @@
                     disposables.add(it)
                 }
     }
+
+    private fun startResendCountdown() {
+        // Stop a running countdown first, so that only one of them feeds the subject
+        countdownDisposable.set(null)
+        Observable
+                .intervalRange(0, RESEND_WAIT_SECONDS + 1L, 0, 1, TimeUnit.SECONDS)
+                .map { RESEND_WAIT_SECONDS - it.toInt() }
+                .subscribe { resendCountdownSubject.onNext(it) }
+                .let { countdownDisposable.set(it) }
+    }
+
+    override fun onCleared() {
+        // Only the countdown ends here, requests that are still running may finish
+        countdownDisposable.dispose()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
